The cash-out tests are hard to read because the same scaffolding is written out again and again. Every wait for a screen to fill spends six or more lines around a single condition, every menu choice repeats the same list lookup and label lookup, and every form field is fetched through its own cast. The steps a test is really about get lost in between. Please cut this repetition so that each test reads as the sequence of user steps it checks. All present checks, their order and the values they compare must stay as they are.

The three tests describe short stories: pick an item in the menu or, in the last one, open the form directly, wait until the form is filled, type an amount, press the button, check the prompt. In the present code those steps are buried. There are five waits, and each is an anonymous Callable with an @Override, a method signature and two closing lines around what is mostly one expression. The reader has to dig out the condition each time.

The menu clicks have the same trouble on a smaller scale. Three times the code finds FundMenu_ListView, casts it to ListView and asks the menu for a string, and the only thing that differs is the resource: CashBaoMenu_YYQK, CashBaoMenu_YYQKCD and CashBaoMenu_KSQX. If the list's id ever changes, three lines need the same correction, and the one interesting word sits at the far end of a long line.

The form fields are the third repetition. Five expressions wrap findViewById in a cast to EditText, with the extra pair of parentheses that a following setText or getText needs. For StockCodeEdit and CanEdit the line then goes on to getText().toString(), so the nesting is deep enough that the brackets have to be counted.

I want three small private helpers in the test class, one for each repetition. chooseFromMenu takes the label's resource id and does the click on the open menu. assertReached takes a condition and asserts that waitFor sees it come true. field takes an activity and an id and returns the EditText. None of them holds any decision, so nothing about what is tested moves out of the tests.

With assertReached in place the conditions can be lambdas. The comment above the intent array already speaks of effectively final locals, which is the rule of a language level that has lambdas, so I expect them to compile here. Declaring the helper's parameter as Callable<Boolean> also gives each lambda a fixed target type, whatever other forms waitFor may have. Conditions such as getCount() > 0 or isEnabled() yield a boolean that is boxed for the Callable, just as the return statements do today.

I considered only turning the anonymous classes into lambdas and leaving assertTrue(waitFor(...)) in place. That would remove most of the lines, but every wait would still need the outer assertion, and forgetting it would make a wait that times out pass silently if waitFor merely returns false, as its use inside assertTrue suggests. Putting the assertion inside the helper makes that slip harder, so the helper earns its place beyond saving characters.

The names need some care. The class calls clickItem and waitFor unqualified, so they are probably static imports from a shared steps class. A method declared here under either name would hide the imported one for the whole class, even with different parameters, and the helper's own call would then no longer resolve. Distinct names avoid that, and they also say something slightly different: choosing from this menu, and asserting rather than just waiting.

I also looked at the step that follows a menu click, fetching the next started activity. It is tempting to fold it into the click helper with a wait, but the three places do not behave alike. The two reservation items are expected to have started their screen as soon as the click returns, while the quick-cash item starts it only after the sign-state answer. Polling for all three would accept a late start where the test now demands an immediate one, which loosens a check. So that step stays in each test.

The quick-cash wait is the one condition that is more than an expression. It stores the intent in next[0] on every poll and then tests it for null, because fetching it probably consumes it and a second fetch could come back empty. I keep that as a lambda with a block body, and the one-element array stays, since a lambda is bound by the same rule about locals as an anonymous class. The comment that explains the array names the anonymous Callable, so it has to speak of the lambda instead.

The other comments inside the Callable bodies are worth keeping: why the intent is fetched on each poll, and why the product code is the sign that the form is filled. The first stays within the block, and the second moves directly above its wait, where the comments for the bank spinner and for the enabled button already stand.

Take the bank spinner as an example. While the spinner is empty, getCount() is 0, the condition gives false and the polling goes on; once it holds, say, three banks, 3 > 0 gives true and the test continues. Under the new form the same expression is evaluated on the same form object and gives the same false and then true. If the banks never come, assertTrue receives false in both cases and the test fails, only with one more frame in the stack trace.

For the payout, suppose CanEdit shows 5000. Today the text is read into can, 1500 is typed into AmountEdit, and the later comparison subtracts 1500 and expects 3500. With field the same EditText is found by the same id on the same activity, so can is still 5000 and the typed text is still 1500. The reading must stay ahead of the typing and of the button press, because the point of can is the state before the payout, and I leave that order alone.

The field helper takes an Activity, which calls for one new import. Every form passed to it comes from Robolectric.buildActivity, which only builds activities, so the parameter type fits all of them without a further cast. The helper does not check for a missing view: a wrong id gives null and the following setText or getText throws, as the direct cast does now. The Callable, ListView and EditText types all remain in use through the helpers.

No new case is needed, since the behaviour under test does not move. What matters is that the existing cases keep pinning the same things: the bank list filling, a single row in the reservation table, the intent appearing, the product code 000009, and the button becoming enabled before a lone decimal point is typed. Running the three tests should confirm it, and it is worth breaking one condition on purpose for a moment to see that assertReached really fails the test rather than letting it run on.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,9 +71,31 @@
         menu = Robolectric.buildActivity(CashBaoMenu.class, new Intent()).setup().get();
     }
 
+    /**
+     * Clicks the item of the open menu that carries the given label.
+     */
+    private void chooseFromMenu(int label) throws Exception {
+        clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(label));
+    }
+
+    /**
+     * Fails the test unless the condition comes true while waitFor polls it. The screens fill in
+     * as the server's answers arrive, so a single look could come too early.
+     */
+    private static void assertReached(Callable<Boolean> condition) throws Exception {
+        assertTrue(waitFor(condition));
+    }
+
+    /**
+     * The text field of a form, to type into or to read.
+     */
+    private static EditText field(Activity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     @Test
     public void withdrawalReservedThenWithdrawn() throws Exception {
-        clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(R.string.CashBaoMenu_YYQK));
+        chooseFromMenu(R.string.CashBaoMenu_YYQK);
         Intent next = shadowOf(menu).getNextStartedActivity();
         // Checks that the reservation item starts CashBaoAppointment before the form is built from
         // that intent.
@@ -80,13 +103,8 @@
         final CashBaoAppointment form = Robolectric.buildActivity(CashBaoAppointment.class, next).setup().get();
         // Polls until the bank spinner is filled; the request cannot be made before a bank is
         // offered.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((Spinner) form.findViewById(R.id.cash_xzyh_sp)).getCount() > 0;
-            }
-        }));
-        ((EditText) form.findViewById(R.id.cash_zzje_et)).setText("3000");
+        assertReached(() -> ((Spinner) form.findViewById(R.id.cash_xzyh_sp)).getCount() > 0);
+        field(form, R.id.cash_zzje_et).setText("3000");
         form.findViewById(R.id.cash_sq_bt).performClick();
         confirm();
         // The prompt text serves as the failure message, showing the actual answer if the
@@ -97,15 +115,10 @@
         // Closes the acceptance prompt before the menu is used again.
         confirm();
 
-        clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(R.string.CashBaoMenu_YYQKCD));
+        chooseFromMenu(R.string.CashBaoMenu_YYQKCD);
         CashBaoQuirys list = Robolectric.buildActivity(CashBaoQuirys.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         final TableLayoutGroup table = (TableLayoutGroup) list.findViewById(R.id.entrustable_tableLayout_h);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return table.getDataModel().size() == 1;
-            }
-        }));
+        assertReached(() -> table.getDataModel().size() == 1);
         // This table's rows are read through data rather than values.
         assertTrue(java.util.Arrays.asList(table.getDataModel().get(0).data).contains("3000"));
         tapRow(table, 0);
@@ -120,33 +133,24 @@
     public void quickCashPaysOut() throws Exception {
         TradeServerState.Customer demo = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
         BigDecimal start = demo.balance;
-        clickItem((ListView) menu.findViewById(R.id.FundMenu_ListView), menu.getString(R.string.CashBaoMenu_KSQX));
-        // An anonymous Callable can only use effectively final locals, so the one-element array
-        // carries the intent out of it.
+        chooseFromMenu(R.string.CashBaoMenu_KSQX);
+        // A lambda can only use effectively final locals, so the one-element array carries the
+        // intent out of it.
         final Intent[] next = new Intent[1];
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The menu starts the screen only after the sign-state answer, so the intent is
-                // fetched on each poll until it appears.
-                next[0] = shadowOf(menu).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }));
+        assertReached(() -> {
+            // The menu starts the screen only after the sign-state answer, so the intent is
+            // fetched on each poll until it appears.
+            next[0] = shadowOf(menu).getNextStartedActivity();
+            return next[0] != null;
+        });
         assertEquals(CashBaoQuickCash1.class.getName(), next[0].getComponent().getClassName());
         final CashBaoQuickCash1 form = Robolectric.buildActivity(CashBaoQuickCash1.class, next[0]).setup().get();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The product code filling in shows that the answers that fill the form have
-                // arrived.
-                return "000009".equals(((EditText) form.findViewById(R.id.StockCodeEdit)).getText().toString());
-            }
-        }));
+        // The product code filling in shows that the answers that fill the form have arrived.
+        assertReached(() -> "000009".equals(field(form, R.id.StockCodeEdit).getText().toString()));
         // The takeable amount is read before the payout so the remainder can be checked. For
         // example, a can of 5000 must leave 3500 after 1500.
-        BigDecimal can = new BigDecimal(((EditText) form.findViewById(R.id.CanEdit)).getText().toString());
-        ((EditText) form.findViewById(R.id.AmountEdit)).setText("1500");
+        BigDecimal can = new BigDecimal(field(form, R.id.CanEdit).getText().toString());
+        field(form, R.id.AmountEdit).setText("1500");
         form.findViewById(R.id.Button01).performClick();
         confirm();
         assertEquals("快速取现成功，1500元已到账", promptText());
@@ -165,13 +169,8 @@
         try {
             final CashBaoQuickCash form = Robolectric.buildActivity(CashBaoQuickCash.class).setup().get();
             // Polls until the button is enabled, which follows the 12124 answer offering 2000.
-            assertTrue(waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return form.findViewById(R.id.Button01).isEnabled();
-                }
-            }));
-            ((EditText) form.findViewById(R.id.et_quickcash)).setText(".");
+            assertReached(() -> form.findViewById(R.id.Button01).isEnabled());
+            field(form, R.id.et_quickcash).setText(".");
             form.findViewById(R.id.Button01).performClick();
             // The confirmation echoes the entered text before "元".
             assertTrue(promptText(), promptText().startsWith(".元"));
